A folder request can set a depth limit, but it cannot go back to having none. Once `setDepth` has been called, a depth attribute is always serialized.

Rebuilding a request from a parsed container makes this worse. If the input has no depth, the rebuilt request gets `depth="0"`. A request meant to have no limit thus turns into one that probably asks for no subfolders at all.

Callers need a way to drop the depth again and to check whether one is set. A parsed request without depth should stay without depth. Other attributes should keep their current behaviour.

Today every scalar field is written as an XML attribute by its setter. `setDepth` stores the int and then either updates the existing "depth" attribute entry or adds one. No path ever removes that entry, so after the first `setDepth` call the request always carries a depth. `setView` is the only setter with a removal path: a null view calls `removeAttribute` on the entry it looked up. An int has no null to play that role.

In `fromSoapResponse` a missing depth attribute falls back to 0, and that 0 is passed through `setDepth`. An input without depth therefore comes out with `depth="0"`. The header comment states this plainly: absent attributes are written back with their defaults.

For the booleans that is harmless, since false is probably also what the server assumes. For depth it is not, because "no depth" and "depth 0" probably mean different things to the service: no limit versus only the folder itself.

Two examples show the effect. A container with `depth="2"` gives `getDepth()` 2 and an attribute "2", now and afterwards. A container with no depth attribute currently gives `getDepth()` 0 plus an attribute "0". Afterwards it gives `getDepth()` 0 and no depth attribute at all.

One option is to change the field to an `Integer` and let null mean absent, as `view` does. That would change the signatures of `getDepth` and `setDepth`, and callers already pass a plain int, as the test does with `setDepth(2)`. I keep the int API.

Instead I add a `clearDepth` method. It resets the field to 0 and removes the attribute entry. I also add `hasDepth`, which reports whether a depth will be sent. `hasDepth` reads the presence of the attribute entry itself, so there is no second flag that could drift from what gets serialized. That matches the file's stated aim of keeping the field and the serialized form in step.

`clearDepth` checks the looked-up entry for null before removing it, so calling it on a fresh request or calling it twice is safe. A fresh instance is probably created with no attributes, since the constructor only passes a namespace and name to `BSoapObject`. In that case `hasDepth` is false until a depth is set.

Explicitly setting 0 stays distinct from clearing. `setDepth(0)` still writes "0" and `hasDepth` returns true, so a caller who really wants depth 0 still gets it.

In `fromSoapResponse`, a present depth still goes through `Integer.valueOf` and `setDepth`. A missing one now calls `clearDepth` on the target entity. Using `clearDepth` rather than simply skipping the setter matters when the entity passed in already carries a depth: the parse should reflect the input, not keep the stale value. The `NumberFormatException` behaviour for a non-numeric value does not change, and the comment there still holds.

The header comment's last sentence becomes false for depth, so it needs rewording. After the change, absent booleans still come back as false, while an absent depth or view stays absent. View already behaved that way through its null path. The field also gets a short note tying it to `hasDepth`.

A test should cover several cases. Parsing a container without depth gives `hasDepth()` false and no "depth" attribute. Parsing `depth="2"` gives 2 with `hasDepth()` true. `setDepth(3)` followed by `clearDepth()` leaves `getDepth()` at 0 and no attribute. `setDepth(0)` still serializes "0".

@@ -4,7 +4,8 @@
  * Each attribute setter writes the Java field and its attribute entry together, which keeps the
  * field and what gets serialized in step. fromSoapResponse rebuilds an instance from a parsed
  * container by reading the child and each attribute and passing them through those same setters.
- * As a result, attributes absent from the input are still written back with their default values.
+ * As a result, absent boolean attributes are still written back as false, while an absent depth or
+ * view stays absent, so a request without a depth limit keeps having none.
  */
 package melvafen;
 
@@ -28,6 +29,9 @@
     private boolean visible;
     private boolean needGranteeName;
     private String view;
+    /**
+     * Only serialized while hasDepth() is true; reads as 0 after clearDepth().
+     */
     private int depth;
     private boolean tr;
 
@@ -69,9 +73,14 @@
         obj = KSoap2Utils.getAttribute(in, "view");
         entity.setView(obj != null ? (String) obj : null);
         obj = KSoap2Utils.getAttribute(in, "depth");
-        // depth="2" becomes 2 and is written back as "2". A non-numeric value makes
+        // depth="2" becomes 2 and is written back as "2". A missing depth clears the field and the
+        // attribute, so no depth limit is sent back. A non-numeric value makes
         // Integer.valueOf throw NumberFormatException, which stops the parse with tr not yet set.
-        entity.setDepth(obj != null ? Integer.valueOf((String) obj).intValue() : 0);
+        if (obj != null) {
+            entity.setDepth(Integer.valueOf((String) obj).intValue());
+        } else {
+            entity.clearDepth();
+        }
         obj = KSoap2Utils.getAttribute(in, "tr");
         entity.setTr(obj != null ? Boolean.valueOf((String) obj).booleanValue() : false);
     }
@@ -181,6 +190,25 @@
         }
     }
 
+    /**
+     * Reports whether a depth attribute is currently sent. A depth of 0 set through setDepth
+     * still counts as set.
+     */
+    public boolean hasDepth() {
+        return this.getAttributeInfo("depth") != null;
+    }
+
+    /**
+     * Drops the depth attribute so the request carries no depth limit, and resets the field to 0.
+     */
+    public void clearDepth() {
+        this.depth = 0;
+        AttributeInfo atInfo = this.getAttributeInfo("depth");
+        if (atInfo != null) {
+            this.removeAttribute(atInfo);
+        }
+    }
+
     public boolean isTr() {
         return tr;
     }
